Game sessions currently last as long as the analytics instance. The session id is made once when init runs, so a player who leaves the game in the background for hours and comes back is still reported under the same session as before. The only way to start a fresh session is to call init again, and that also sets up the analytics SDK again. Integrators should be able to set an idle timeout on the Builder. Once the game has sent no event for longer than that timeout, the next tracked event should start a new session. Leaving the timeout unset must keep today's behaviour.

Today the constructor sets sessionId to a random UUID once, and the string tracker copies that value into every Bundle it builds. Nothing ever changes sessionId afterwards. The session therefore ends only when a new GameAnalytics replaces the old one. The constructor comment states this directly: each init call starts a new session. The trouble is that init also runs initTrack, which initializes the SDK again, so re-running init just to cut a session is too heavy. It also needs the original Builder. For a game, a long idle gap is the natural place to end a session, and the code has no notion of time at all.

I want the timeout to be an option on the Builder, next to setTest, and off by default. I'll add a sessionTimeout field in milliseconds with a fluent setter and a static getter, following the same pattern as isTest and getAppKey. The constructor reads it into a final sessionTimeout field on the instance. A value of 0 or less disables renewal, and since long defaults to 0, every existing Builder keeps the current single-session behaviour. That covers the test that builds with setTest(true), the one that uses plain "key", and the callers that only run initTrack.

The renewal belongs in the string tracker, because that is the only path that stamps a session on an event. The Bundle overload sends whatever it is given, and the code that calls it after initTrack never has an instance. A synchronized instance method, nextSessionId, will compare the current time with the time of the previous string-tracked event. When the timeout is positive and the gap is strictly greater than it, the method replaces sessionId with a fresh UUID. It then records the current time and returns the id. I'll use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot start or prolong a session. That needs an import of android.os.SystemClock next to Bundle. lastEventTime starts at -1, meaning no event yet, so the first event never triggers a renewal. The session created at init is always the one the first event carries, however late that event arrives.

I considered starting a new session by calling init again from inside the tracker. I rejected it because that would initialize the SDK again and would need a Builder the tracker doesn't have. I also considered renewing from a timer, but a timer would add threads and lifecycle handling, while checking lazily at event time is enough. The session id only matters when an event goes out.

Because the id can now change after construction, a thread that reads sessionId outside the lock must see the new value, so I'll mark the field volatile. The field stays public with the same name and type, so the test that reads getInstance().sessionId still compiles and still sees the id of the last event. The tracker also changes to call getInstance() once and keep the result. Today it calls it twice, which could read two different instances if init ran on another thread in between. With a single call the app key and the session on an event always come from the same instance. The comment there says each getInstance call throws, and I'll reword it to match the single call. The NullPointerException before init is unchanged, because getInstance still throws before anything is put into the Bundle.

Here is an example with setSessionTimeout(60000). An event at elapsed time 1000 carries session A and records 1000. An event at 30000 gives a gap of 29000, which is not greater than 60000, so it still carries A. An event at 100000 gives a gap of 70000, so it carries a new id B and records 100000. Under the present code all three events carry A. With the timeout left at 0, the new code also gives A for all three, because the sessionTimeout > 0 condition fails.

The class comment describes a per-instance session id, which will no longer be accurate once a timeout is set. I'll reword it to say the id is renewed after an optional idle timeout. The constructor comment about init starting a new session stays true.

A test should check that a zero timeout keeps one id across events spaced far apart. It should also check that a positive timeout keeps the id for a gap equal to the timeout and replaces it for a gap just over it. Under a test runner that controls SystemClock, both cases can be driven deterministically.

@@ -1,6 +1,7 @@
 /*
- * Wraps an analytics SDK to send custom game events tagged with an app key and a per-instance
- * session id. init builds the shared instance from a Builder: the constructor first sets up the
+ * Wraps an analytics SDK to send custom game events tagged with an app key and a session id that
+ * belongs to the instance and is renewed after an optional idle timeout set on the Builder. init
+ * builds the shared instance from a Builder: the constructor first sets up the
  * SDK and then checks the key. The string tracker reads that instance to fill a Bundle and hands
  * the Bundle to the Bundle overload, which submits it. Calling the string tracker before init
  * throws from getInstance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
         // set up when the constructor throws.
         initTrack(builder);
         appKey = Builder.getAppKey(builder);
+        sessionTimeout = Builder.getSessionTimeout(builder);
         // A new random session id is made for each instance, so each init call starts a new
         // session.
         sessionId = UUID.randomUUID().toString();
@@ -40,7 +43,32 @@
     }
 
     public String appKey;
-    public String sessionId;
+    public volatile String sessionId;
+
+    /**
+     * Idle time in milliseconds after which the next string-tracked event starts a new session;
+     * 0 or less keeps one session for the life of the instance.
+     */
+    public final long sessionTimeout;
+
+    /**
+     * Elapsed realtime of the previous string-tracked event, or -1 before the first one.
+     */
+    private long lastEventTime = -1;
+
+    /**
+     * Returns the session id for an event tracked now, first replacing it with a new random id
+     * when sessionTimeout is positive and more than sessionTimeout milliseconds have passed since
+     * the previous event.
+     */
+    synchronized String nextSessionId() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeout > 0 && lastEventTime >= 0 && now - lastEventTime > sessionTimeout) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        lastEventTime = now;
+        return sessionId;
+    }
 
     public static void init(Builder builder) {
         GameAnalytics.instance = new GameAnalytics(builder);
@@ -66,6 +94,7 @@
         public final Context context;
         public final String appKey;
         public boolean test;
+        public long sessionTimeout;
 
         public Builder(Context context, @NonNull String appKey) {
             this.context = context;
@@ -88,6 +117,19 @@
             return builder.appKey;
         }
 
+        public static long getSessionTimeout(Builder builder) {
+            return builder.sessionTimeout;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the game may go without a string-tracked event before
+         * the next one starts a new session. 0, the default, or less disables this.
+         */
+        public Builder setSessionTimeout(long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
         public Builder setTest(boolean test) {
             this.test = test;
             return this;
@@ -96,9 +138,10 @@
 
     public static void tracker(String action, String param1, String param2) {
         Bundle data = new Bundle();
-        // Each getInstance call here throws NullPointerException if init has not run.
-        data.putString(Constants.KEY_APPKEY, getInstance().appKey);
-        data.putString(Constants.KEY_SESSION, getInstance().sessionId);
+        // getInstance throws NullPointerException if init has not run.
+        GameAnalytics analytics = getInstance();
+        data.putString(Constants.KEY_APPKEY, analytics.appKey);
+        data.putString(Constants.KEY_SESSION, analytics.nextSessionId());
         data.putString(Constants.KEY_PARAM1, param1);
         data.putString(Constants.KEY_PARAM2, param2);
         data.putString(Constants.KEY_ACTION, action);
